While a target is live, its row only says that it is streaming. Nothing tells the user how long the stream has been running, so they cannot check at a glance whether a broadcast has run as long as intended or whether it quietly restarted. The stream row should show the time live so far next to the status while the target is streaming, updating as the row refreshes. It should start from zero each time a new stream begins. Every other status should read exactly as it does today.

The updater is the only thing that keeps a stream row's status text current. Each refresh that is not skipped by delayCounter works out a ConnectionStatus for this target, starting from STOPPED and taking the session's StreamState for settings.label when there is one. It then writes "  Status: " plus that status's label into statusView. That text is the user's only view of the stream, and it holds no notion of time. STREAMING reads the same after five seconds as after two hours.

Everything needed to show elapsed time is already here. The refresh runs every 100 ms while runningFlag holds, so the text can tick over each second without any new scheduling. The refresh already branches on ConnectionStatus.STREAMING when it saves a confirmed stream key. What is missing is a record of when streaming began, and a way to render the difference as a duration.

I am going to keep that record on the updater itself, in a long streamingSince that holds -1 while the target is not streaming. StreamItemView builds one StatusUpdater per row and calls run once, after which the updater reposts itself. That makes the updater the natural owner of per-row state across refreshes, just as it already owns the references to the buttons and cells.

The clock source is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a live duration that leaps forward or backward would be wrong. That needs an android.os import, which fits beside the existing android.widget one.

The status text becomes a local string built from the same "  Status: " prefix and currentStatus.label as now. When the status is STREAMING, the refresh first sets streamingSince to the current uptime if it is still -1. It then appends the formatted difference in parentheses. For any other status it resets streamingSince to -1 and leaves the text alone. That covers no session, a missing StreamState, and every terminal or transitional status, so those rows read exactly as they do today. A stream that stops and later starts again begins from zero, because at least one refresh in between sees a non-streaming status.

Formatting goes in a small private static helper. It shows m:ss, and switches to h:mm:ss once the duration reaches an hour. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. The helper clamps negative input to zero. elapsedRealtime is monotonic, so a negative value should not happen, but the guard costs nothing. For example, 83,500 ms is 83 whole seconds and shows as "1:23". 3,725,000 ms is 3725 seconds, which is one hour, two minutes and five seconds, and shows as "1:02:05".

I considered reading a start time from the session's StreamState, which would give the true start even for a row built mid-stream. StreamState is only used here for its status field, though. Whether it records a start time would still have to be checked, and adding one would change a class outside this file. Counting from the first refresh that sees STREAMING is honest about what the row observed. The comment on the new field and the one above the text both say so. The cost is that a row rebuilt while a stream is already live starts its clock at zero. It also means the first value can lag the real start by up to the few skipped runs of a delayCounter window plus one 100 ms tick.

There is one subtle case around delayCounter. While it is above zero, the whole refresh is skipped, including the reset. If a stop and a restart both finished inside such a window and the service reported STREAMING on the next refresh, the clock would carry on from the old start. The window lasts a handful of 100 ms runs, so this is unlikely, and I accept it rather than moving the timing logic outside the skip. Moving it would mean touching the session while a request is still settling, which the existing design deliberately avoids. During the skip the displayed duration simply freezes and then catches up, the same way the status itself behaves.

Nothing else in the refresh changes. The stopped flag, button enabling and images, and key saving all still depend on currentStatus and nwcond as before. Only the string handed to setText differs, and only while streaming. The header comment describes what each refresh shows, so it gains a mention of the time live. The constructor signature stays the same, so the construction and the single run call in StreamItemView keep compiling and behave as before.

A test of the helper should pin 0 to "0:00", 59,999 to "0:59", 60,000 to "1:00", 3,599,999 to "59:59" and 3,600,000 to "1:00:00", and a negative input to "0:00". For the refresh, a fake session should report STREAMING on two refreshes some seconds apart and the text should carry growing durations. A non-streaming status should then give plain "  Status: " plus the label. A return to STREAMING should restart from "0:00".

@@ -1,14 +1,18 @@
 /*
  * Polls the casting session to keep one stream row in sync with the service. Each refresh shows
- * the target's status text, sets the row's stopped flag, enables or greys both buttons, and
- * persists a key confirmed by a successful stream. The updater reschedules itself on statusView
+ * the target's status text (plus the time live so far while it streams), sets the row's
+ * stopped flag, enables or greys both buttons, and persists a key confirmed by a successful
+ * stream. The updater reschedules itself on statusView
  * every 100 ms for as long as runningFlag is true when a run begins. While delayCounter is above
  * zero it skips the refresh and counts down by one instead. StreamItemView calls run once at
  * construction, which both refreshes the row and starts the loop.
  */
 package app.streamcontrol;
 
+import android.os.SystemClock;
 import android.widget.ImageButton;
+
+import java.util.Locale;
 
 import com.qualarel.streaming.casting.oculus.quest.twitch.youtube.questcast.Main;
 import com.qualarel.streaming.casting.oculus.quest.twitch.youtube.questcast.R;
@@ -31,6 +35,12 @@
     private final ImageButton settingsButton;
     private final Cell streamKey;
     private final Cell pendingKey;
+
+    /*
+     * Uptime (SystemClock.elapsedRealtime) at which this row first saw the stream as STREAMING,
+     * or -1 while it is not streaming. Drives the time live shown next to the status.
+     */
+    private long streamingSince = -1;
 
     StatusUpdater(StreamItemView owner, Cell runningFlag, Cell delayCounter, Main activity, StreamTarget settings, ImageButton startButton, ImageButton settingsButton, Cell streamKey, Cell pendingKey) {
         this.owner = owner;
@@ -73,7 +83,19 @@
                     currentStatus = currentState.status;
                 }
             }
-            owner.statusView.setText("  Status: " + currentStatus.label);
+            // While streaming, the status also shows how long the stream has been live, counted
+            // from the first refresh that saw STREAMING. Any other status resets the clock.
+            String statusText = "  Status: " + currentStatus.label;
+            if (currentStatus == ConnectionStatus.STREAMING) {
+                long now = SystemClock.elapsedRealtime();
+                if (streamingSince < 0) {
+                    streamingSince = now;
+                }
+                statusText += " (" + formatElapsed(now - streamingSince) + ")";
+            } else {
+                streamingSince = -1;
+            }
+            owner.statusView.setText(statusText);
             // Terminal statuses count as stopped, so the next click on the start button starts a
             // stream.
             boolean isStopped = currentStatus.terminal;
@@ -103,4 +125,19 @@
             }
         }
     }
+
+    /*
+     * Formats a duration as m:ss, or h:mm:ss once it reaches an hour. Negative durations count
+     * as zero.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
